In the ads wrapper, the currentAdBreak and isPlaying properties each spell out the same nested null checks to read from the player when no state holder is active. Simplify that fallback so it is short and easy to compare, without changing what either property returns.

Both getters first ask the state holder and return its answer if there is one. Otherwise each copies `player` into a local, checks it for null, copies `player.ads` into another local, checks that too, and only then reads one property. A trailing return supplies the default, which is null for `currentAdBreak` and false for `isPlaying`. The two fallbacks differ only in the property read and that default, yet each takes eight lines, so the difference is hard to spot.

A safe-call chain expresses the same thing in one line. `currentAdBreak` can return `player?.ads?.currentAdBreak`, because its default is already null. `isPlaying` has a non-null Boolean type, so it needs `?: false` at the end. The local copy of `player` exists so that the compiler can smart-cast a mutable property. A safe call reads the property once and needs no smart cast, so the local can go. I prefer this to a shared helper taking a lambda, which would add indirection around a single expression.

I leave the state holder check alone. Folding it into one chain, as in `stateHolder?.currentAdBreak() ?: player?.ads?.currentAdBreak`, looks tempting but changes behaviour: when a holder exists and reports null, the getter returns null today, whereas that chain would go on to ask the player. The explicit early return keeps the holder authoritative.

With no holder and a player whose `ads.isPlaying` is true, the present lines return true, and so does the new expression. With no holder and a null `player`, `isPlaying` gives false and `currentAdBreak` gives null, both before and after. A null `ads` gives the same defaults. Tests should pin down those cases, plus a holder returning a null ad break while the player has one, where the result must stay null. Callers need no changes, since the property names and types remain as they are.

@@ -216,14 +216,7 @@
       if (stateHolder != null) {
         return stateHolder.currentAdBreak()
       }
-      val player = player
-      if (player != null) {
-        val ads = player.ads
-        if (ads != null) {
-          return ads.currentAdBreak
-        }
-      }
-      return null
+      return player?.ads?.currentAdBreak
     }
 
   val currentAds: List<Ad>
@@ -248,14 +241,7 @@
       if (stateHolder != null) {
         return stateHolder.isPlaying()
       }
-      val player = player
-      if (player != null) {
-        val ads = player.ads
-        if (ads != null) {
-          return ads.isPlaying
-        }
-      }
-      return false
+      return player?.ads?.isPlaying ?: false
     }
 
   /**
